The ad set always asks the ads of a type in the order they were registered, so whenever the first ad can show, it wins every request and any later ad registered for the same type never gets a turn. For some types we want the registered ads to take turns instead, so that traffic is spread across them. This must be opt-in per type when the set is built. Types not marked this way must keep today's first-registered-first behaviour, and a request where nothing shows must leave the turn order unchanged.

Today each ad type maps to a list of `Ad` objects, filled by `Builder.add` in registration order. `showType` looks up the list for the requested name, bails out if the set is disabled or the type has no ads, converts the name with `AdManager.AdType.valueOf`, and then walks the list from the start, returning true on the first ad whose `show` answers true. Both `show` and `showAll` go through `showType`, so the order of that loop decides which ad is shown for every request.

The consequence is that the list order is really a priority order. If the first ad is loaded and willing to show, it is chosen every time, and the second and later ads for the same type only show when everything before them declines. That is right for a fallback chain, and the class comment describes exactly that. But it is wrong when several ads for a type are meant to share the showings. In that case the first one takes all of them, and the others just sit loaded.

The fix I want is rotation that a caller opts into per type, decided while the set is being built. Making rotation the default would quietly change which ad shows for every existing caller. `GameActivity` builds its set through `AdSet.Builder` and probably relies on the fallback order for at least some types. A switch for the whole set would be too coarse, because a fallback chain for one type and sharing for another is a sensible mix. So the Builder gets a `rotate` method that takes the same `Array<AdManager.AdType>` shape `add` already takes. The caller is choosing this by name, so it has to be public API on the Builder. The `AdManager.AdProvider` interface is left alone.

For state, I keep a set of rotating type names and a map from type name to the index the next request should start at. Both are keyed by `type.name()`, just as `ads` is, because `showType` receives names as strings. The rotating names are stored separately from the ad lists, so calling `rotate` before or after `add` gives the same result. No list has to exist at the time `rotate` is called.

In `showType`, the loop becomes an index walk of `size` steps starting at `start`, with the index taken modulo `size`. For types that do not rotate, `start` is 0. The walk then visits indices 0 to size−1 in order, which is exactly the old for-each, so their behaviour is unchanged. For a rotating type, `start` comes from the map, or is 0 if nothing has shown yet. When an ad at `index` shows, the next start becomes `(index + 1) % size`. Every ad is still asked at most once per request, and a request still returns true as soon as one shows.

A request where no ad shows does not touch the map. I prefer that to advancing anyway. If nothing could show, the ad that was due still gets the first chance next time, so a temporary failure does not cost it its turn. Advancing only on success also means "next start" always points just past the ad that last showed, which is easy to reason about.

An example with a rotating type whose ads are first and second, both willing to show: three requests give first, first, first today. With rotation they give first, second, first. The map goes from empty to 1, then to 0, then to 1. If second declines every time, the rotating type gives first, first, first. On the second request second is asked first, declines, and the walk wraps to first, which shows and sets the next start back to 1. So rotation never makes a request fail that would have succeeded before. It only changes which willing ad is chosen.

Lists only grow, because `Builder.add` appends, and a list is created only together with its first ad. So `size` is at least 1 whenever the loop runs, and a stored start index is always below the current size. I still take the stored value modulo `size` in a small helper, so the lookup stays correct if anything ever shrinks a list. The cost is negligible.

`showAll` calls `showType` once per listed name, and each rotating type advances only its own counter. The same `Ad` can be registered for several types through one `add` call. That ad then has an independent position in each type's rotation, which matches how each type's list is already independent. `setEnabled(false)` still short-circuits before any index is read or written. Rotation therefore freezes while ads are off and resumes where it left off. `isEnabledFor` and `onActivityResult` are untouched.

On concurrency, the new maps are plain `HashMap`/`HashSet`, the same as the existing `ads` map. `show` is probably called from one thread, the game or UI thread. I am not adding synchronization that the rest of the class does not have. That would be a separate decision.

Besides the loop, the class comment, which promises registration order, has to be amended to mention rotating types. The comment on `showType` should say where the walk starts. `java.util.HashSet` and `java.util.Set` need importing. `Builder.add` itself does not change, and `AdMobAd` implementing `AdSet.Ad` is unaffected, since the `Ad` interface stays as it is.

A test should pin down four things. With two always-willing ads and rotation off, repeated `show` calls always hit the first. With rotation on, the calls alternate. A declining ad is skipped without breaking the alternation, and the failed request does not advance the start. `rotate` called before `add` behaves the same as after it. A further case should check that `showAll` over two rotating types advances each type's turn on its own.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad provider behind services.AdManager: the ads registered for each ad type, asked in the
- * order they were added.
+ * order they were added. For a type marked as rotating, the ads take turns instead: each showing
+ * moves the start of the next request to the ad after the one that showed.
  */
 public final class AdSet implements AdManager.AdProvider, AndroidEventListener {
     /**
@@ -49,9 +52,29 @@
                 forType.add(ad);
             }
         }
+
+        /**
+         * Lets the ads of every type in types take turns: a request for such a type starts with
+         * the ad after the last one that showed for it, wrapping around to the first. Types not
+         * passed here keep asking their ads in the order they were added. Calling this before or
+         * after add makes no difference.
+         */
+        public void rotate(Array<AdManager.AdType> types) {
+            for (AdManager.AdType type : types) {
+                adSet.rotating.add(type.name());
+            }
+        }
     }
 
     private final Map<String, List<Ad>> ads = new HashMap<>();
+    /**
+     * Names of the ad types whose ads take turns.
+     */
+    private final Set<String> rotating = new HashSet<>();
+    /**
+     * For each rotating type, the index in its list of the ad to ask first on the next request.
+     */
+    private final Map<String, Integer> nextStart = new HashMap<>();
     private boolean enabled = true;
 
     private AdSet() {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * A name that is no AdType has no ads.
+     * A name that is no AdType has no ads. A rotating type starts with the ad after the one that
+     * last showed for it; every other type starts with the first ad added.
      */
     private boolean showType(AdManager.AdListener adListener, String adType) {
         List<Ad> forType = ads.get(adType);
@@ -101,12 +125,27 @@
             return false;
         }
         AdManager.AdType type = AdManager.AdType.valueOf(adType);
-        for (Ad ad : forType) {
-            if (ad.show(type, adListener)) {
+        boolean rotates = rotating.contains(adType);
+        int size = forType.size();
+        int start = rotates ? startFor(adType, size) : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (forType.get(index).show(type, adListener)) {
+                if (rotates) {
+                    nextStart.put(adType, (index + 1) % size);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where the next request for a rotating type starts; 0 before any ad of it has shown.
+     */
+    private int startFor(String adType, int size) {
+        Integer start = nextStart.get(adType);
+        return start == null ? 0 : start % size;
     }
 
     /**
